Tapping a banner can open a different banner's link than the image on that page. The page remembers only its pager position and looks the banner up again at tap time. If the banner list changes in the meantime, the lookup lands on another entry. A tap should always act on the banner whose image is shown.

instantiateItem works out the banner for a page with position % banners.size() to load its image. The click lambda, though, captures only the raw position. onBannerClicked then repeats the modulo against whatever the list holds at tap time. The adapter keeps a reference to the caller's list, which is probably refilled in place when new banners arrive. PagerAdapter also does not rebuild existing pages on its own. So a page can keep showing an old image while the index is recomputed against a list of a different size. Take three banners A, B, C and page 4. The page shows B, because 4 % 3 = 1. If the list then holds two banners X, Y, a tap computes 4 % 2 = 0 and opens X's link. With the change, the tap opens B's link, matching the picture.

The fix is to resolve the banner once, in instantiateItem, and hand that entity to the click handler. The image and the tap then come from the same object. The entity is already fetched there for the image, so I keep it in a local, which also removes the repeated banners.get calls. The local is assigned inside the size check, so it is not effectively final. I copy it into a final variable for the lambda. onBannerClicked is private, so changing its parameter from an int to IMOBannerEntity touches no caller. Recomputing at tap time from a stored index would keep the same mismatch.

Two edge cases change slightly. If the list was empty when the page was built, the captured banner is null, and the handler ignores the tap, as the old isEmpty check did. A null entry in the list used to get past that check and throw on getUrl(). The entity check now ignores it, the same way the image code already leaves such a page blank. The login check, the isOut branching, the "url" bundle extra and the LANGUAGE == 4 condition for the listener stay exactly as they are. The comment about the lambda capturing the raw position becomes false, so I rewrite it.

A test should build page 4 with three banners, change the list to two, and tap. It should check that the second banner's URL (B) reaches WebActivity or the listener, rather than the first entry of the new list.

@@ -65,18 +65,22 @@
         currentImage = view.findViewById(R.id.img_ad);
         // The size check avoids a modulo by zero on an empty list; a null entry or an empty image
         // string leaves the page blank.
+        IMOBannerEntity banner = null;
         if (this.banners.size() > 0) {
-            if (banners.get(position % banners.size())!= null){
-                if (!TextUtils.isEmpty(banners.get(position % banners.size()).getImage())) {
+            banner = banners.get(position % banners.size());
+            if (banner != null){
+                if (!TextUtils.isEmpty(banner.getImage())) {
                     RequestManager requestBuilder = Glide.with(context);
-                    requestBuilder.load(banners.get(position % banners.size()).getImage()).asBitmap().centerCrop()
+                    requestBuilder.load(banner.getImage()).asBitmap().centerCrop()
                             .skipMemoryCache(true).into(currentImage);
                 }
             }
 
         }
-        // The lambda captures the raw pager position; onBannerClicked applies the same modulo.
-        currentImage.setOnClickListener(v -> onBannerClicked(position, v));
+        // The lambda captures the banner shown on this page, so a tap acts on that banner even if
+        // the list changes before the page is rebuilt.
+        final IMOBannerEntity shownBanner = banner;
+        currentImage.setOnClickListener(v -> onBannerClicked(shownBanner, v));
         container.addView(view);
         return view;
     }
@@ -91,16 +95,15 @@
     /**
      * 广告图标点击
      */
-    private void onBannerClicked(int position, View view) {
+    private void onBannerClicked(IMOBannerEntity banner, View view) {
         // isLogin is called with true, and the rest of the method runs only when it returns true.
         if(BasicHelper.isLogin(context, true)){
-            if (!banners.isEmpty() && !TextUtils.isEmpty(banners.get(position % banners.size()
-            ).getUrl()))
+            if (banner != null && !TextUtils.isEmpty(banner.getUrl()))
             {
-                if (!banners.get(position % banners.size()).isOut()) {
+                if (!banner.isOut()) {
                     Intent intent = new Intent(context, WebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", banners.get(position % banners.size()).getUrl());
+                    bundle.putString("url", banner.getUrl());
                     intent.putExtra("bundle", bundle);
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
                     // Activity.
@@ -110,7 +113,7 @@
                     // Outside links go to the listener only when the stored LANGUAGE value, which
                     // defaults to 0, equals 4; otherwise the tap is ignored.
                     if ((Integer)PreferenceStore.getValue("LANGUAGE", 0)==4){
-                        listener.onSelected(banners.get(position % banners.size()).getUrl());
+                        listener.onSelected(banner.getUrl());
                     }
 
                 }
